Once a push registration has started, the screen or service that asked for it has no way to call it off. The background work keeps waiting and retrying, and the outcome is still saved and reported even if the requester is gone. Let callers abandon the registrations they started through a registrar by calling cancel() on it: no further attempts, no stored id, no callback afterwards. Registrations nobody abandons should behave as before.

Today register() creates a RegisterTask, executes it and drops the reference, so nothing can reach the task afterwards. The loop sleeps for retry times three seconds before each attempt and only gives up once retry + 1 reaches 3. That is up to nine seconds of waiting, plus the time the register calls take. WelcomeInteractor and ActivityGcmHelper both construct a registrar with an activity, which may well be finished before the answer arrives.

I want the registrar to remember what it starts and to offer cancel(). A single field for the latest task would be shorter, but the comment in register() says that each call starts a new task and that two can run at once. A second call would then hide the first, which would go on to report after cancel(). A list covers both. Refusing a second register() would also avoid the problem, but it changes what callers get today. Tasks that have already finished stay in the list until cancel() clears it; cancelling them does nothing, and they are small enough that I prefer this to extra bookkeeping.

Holding the task is not enough on its own, because the loop swallows InterruptedException along with the other exceptions. Suppose a task is interrupted during the 3000 ms wait at retry 1. With the present lines the exception is caught and most likely logged as a warning, registrationId is still empty, and retry + 1 is 2, so the loop moves to retry 2, sleeps 6000 ms and calls gcm.register again. With isCancelled() in the stop condition, the same interruption leaves the loop at once. I also skip the warning for a cancelled task, since that exception is the expected result of the caller's own request. For a task nobody cancels, isCancelled() is false and both conditions evaluate as they do now: three failed attempts still sleep 0, 3000 and 6000 ms and then stop.

The silence after cancel() comes from AsyncTask itself: a cancelled task is sent to onCancelled instead of onPostExecute, so an id that arrives late is neither saved nor reported. That holds even when the interrupt lands inside gcm.register and the library ignores it; the attempt may run to its end, but its result is dropped. Because results are delivered on the main thread, cancel() belongs there too, and then no result can slip in after it returns. The list needs no locking under the same rule, so I state it in the method's comment. Clearing the list leaves the registrar usable for a later register().

A test should cancel during the wait at retry 1 and check that no further register call happens and that the callback stays quiet. Another should call register() twice, cancel once and expect silence from both. A third should register again after cancelling and receive its result. Existing callers compile unchanged, since register() keeps its signature; whether each screen should call cancel() when it closes is a separate decision.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -22,6 +24,8 @@
   private final Context context;
   private final RegistrationStorage registrationStorage;
   private final Callback callback;
+  // Tasks started since the last cancel. Finished ones may remain, cancelling them does nothing.
+  private final List<RegisterTask> startedTasks = new ArrayList<>();
   /**
    * An empty string means failure, because doRegister starts with "" and keeps it when every
    * attempt throws.
@@ -55,8 +59,22 @@
     if (checkPlayServices()) {
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
       // Each call starts a new task; nothing here stops two registrations from running at once.
-      new RegisterTask(gcm, resultListener).execute();
+      RegisterTask task = new RegisterTask(gcm, resultListener);
+      startedTasks.add(task);
+      task.execute();
     }
+  }
+
+  /**
+   * Abandons every registration started by this registrar that has not reported yet. Their ids are
+   * not saved and Callback hears nothing more about them. Call it on the main thread, like
+   * register. A later register call works as usual.
+   */
+  public void cancel() {
+    for (RegisterTask task : startedTasks) {
+      task.cancel(true);
+    }
+    startedTasks.clear();
   }
 
   private boolean checkPlayServices() {
@@ -126,19 +144,21 @@
 
       do {
         try {
-          // each retry waits three seconds longer than the previous one
+          // each retry waits three seconds longer than the previous one; cancelling the task
+          // interrupts the wait
           Thread.sleep(retry * TimeUnit.SECONDS.toMillis(3));
 
           registrationId = gcm.register(PushRegistrar.SENDER_ID);
         } catch (IOException | InterruptedException | NullPointerException exception) {
-          if (!"SERVICE_NOT_AVAILABLE".equals(exception.getMessage())) {
+          // After a cancel the interruption is expected and not worth a warning.
+          if (!isCancelled() && !"SERVICE_NOT_AVAILABLE".equals(exception.getMessage())) {
             Timber.w(exception, "");
           }
         }
 
-        // Stop on the first non-empty id, or once the third attempt is done, since retry + 1
-        // reaches 3.
-        if (!registrationId.isEmpty() || retry + 1 >= MAX_RETRY_COUNT) {
+        // Stop when the task is cancelled, on the first non-empty id, or once the third attempt is
+        // done, since retry + 1 reaches 3.
+        if (isCancelled() || !registrationId.isEmpty() || retry + 1 >= MAX_RETRY_COUNT) {
           break;
         }
         retry++;
